When a second trace request is made before the server has answered the first, the first answer still reaches the view whenever it arrives. If it comes last, the screen ends up with the trace, or the failure message, of a request the user has already moved on from.

Only the most recent trace request should decide what the view shows. A server answer to an older request, success or failure, should be dropped silently. The latest request should behave exactly as today, including showing the locally stored trace first and then the server's result.

Each call to getBabyTrace looks for a stored trace, shows it if it has points, and then asks the repository for the remote one with a fresh HttpListener. That listener hands whatever comes back to getView(): showBabyTraceSuccess for a trace with points, showBabyTraceFailed with CODE_NO_DATA for an empty one, and showBabyTraceFailed with the given code and message when the request fails. Nothing in those three calls asks whether the answer still belongs to what the view is waiting for.

That matters because the presenter lives as long as its view: MapTraceFragment builds one with itself as the view, so successive requests probably go through the same object. The view methods receive a trace or an error, but no user id and no start time, so through these calls the view has nothing explicit to tell a late answer from a current one. The presenter is the one place that knows the order of requests, so the check belongs here.

Take a request for Monday followed by one for Tuesday, where Tuesday's answer arrives first. Under the present lines the view gets showBabyTraceSuccess with Tuesday's trace and then showBabyTraceSuccess with Monday's, so Monday's track is the last thing shown although Tuesday was asked for last. If Monday's answer is empty instead, the view is told "当天无运动轨迹" right after receiving a valid trace for Tuesday. Numbered, Monday is request 1 and Tuesday is request 2. When Monday's answer arrives, 1 is compared with latestRequest, which is 2, and nothing reaches the view. Tuesday's 2 matches and is shown as before.

I use a running number and not a comparison of userid and startTime. Comparing parameters would treat two requests for the same day as interchangeable, which is tempting, but they can differ in endTime, and an older answer could then replace a fuller one. A number says exactly what I want, which is that the last call wins. Cancelling the earlier remote call would save some traffic, but it needs support from the repository that I would have to check for, and an answer already on its way could still slip through.

The number has to be taken at the very start of getBabyTrace, before the remote call, so that it is right even if the repository answers synchronously. The local trace needs no check, because it is shown inside the same call that has just become the latest. It keeps going straight to the view, and the order of local first and server second stays as it is.

The comparison sits in two small private methods, deliverTrace and deliverFailure, which the listener calls in place of getView(). That leaves the branches in the listener as they are and puts the check directly in front of the view call. The listener's failure branch still reads its code and message from the arguments as it does now; only the last step changes. Comparing for equality also means that an overflow of the int would be harmless.

On threads, the listener probably runs on the main thread, since it calls the view directly, but that still has to be checked. Making the field volatile costs nothing and ensures that a callback on another thread reads the current number. It does not make the check and the view call atomic, and I do not claim that it does. The increment is safe as long as getBabyTrace itself is called from one thread, which is what I expect of a screen.

One consequence is visible to the caller: an overtaken request no longer produces any server callback, neither success nor failure. A view that shows a single progress indicator and clears it on any result is fine, because the latest request still reports as it does today. A view that counts one callback per request would be left waiting, so the fragment's handling is worth a look. Asking for the same day twice also means that only the second answer counts, even if the first one succeeds and the second fails. I accept that, and I describe the rule in the class comment and on the method.

A test needs a repository stand-in that holds on to the listeners and a view that records its calls. It should make two requests, answer the second and then the first, and expect only the second trace to be recorded. The same order with an empty trace and with onFailure for the first request should record no failure. Two answers in the order of the requests should also leave only the second, because the first is already outdated when it arrives. A single request must still give its local trace followed by the server's result.

@@ -2,6 +2,8 @@
  * Drives the trace screen by asking the shared repository for data and pushing results into the
  * view. A trace request first shows any locally stored trace for the start time, then always
  * queries the server. The view may therefore get two results, or a success followed by a failure.
+ * Once a newer trace request is made, the server's answer to an older one is dropped without
+ * telling the view.
  * subscribe loads the position list that later coordinate lookups read.
  */
 package com.evrovan.upd.x1.maptrace;
@@ -14,6 +16,11 @@
 public class MapTracePresenter implements MapTraceContact.Presenter {
     MapTraceContact.View mView;
     MaptraceRepository maptraceRepository = MaptraceRepository.getInstance();
+
+    /**
+     * Number of the most recent trace request. Server answers carrying another number are outdated.
+     */
+    private volatile int latestRequest = 0;
 
     /**
      * Of these codes, only CODE_NO_DATA is sent by this class, when the server returns a trace
@@ -42,8 +49,15 @@
 
     }
 
+    /**
+     * Shows the locally stored trace, if there is one, and then the server's answer.
+     * Each call replaces the one before it: if the server has not yet answered the earlier
+     * request, the view gets neither a success nor a failure for that answer.
+     */
     @Override
     public void getBabyTrace(final String userid, String startTime, String endTime) {
+        // Taken before anything is loaded, so that it also holds for an immediate answer.
+        final int request = ++latestRequest;
         // 首先加载本地轨迹
         BabyTrace localTrace = maptraceRepository.getBabyTraceLocal(userid, startTime);
         if (localTrace != null && localTrace.points != null && localTrace.points.size() > 0) {
@@ -58,9 +72,9 @@
                 if (objs.length > 0) {
                     BabyTrace babyTrace = (BabyTrace) objs[0];
                     if (babyTrace == null || babyTrace.points == null || babyTrace.points.size() == 0) {
-                        getView().showBabyTraceFailed(CODE_NO_DATA, "当天无运动轨迹");
+                        deliverFailure(request, CODE_NO_DATA, "当天无运动轨迹");
                     } else {
-                        getView().showBabyTraceSuccess(babyTrace);
+                        deliverTrace(request, babyTrace);
                     }
                 }
             }
@@ -71,7 +85,7 @@
                 // index 1.
                 int errcode = (int) objs[0];
                 String errmsg = (String) objs[1];
-                getView().showBabyTraceFailed(errcode, errmsg);
+                deliverFailure(request, errcode, errmsg);
             }
         });
     }
@@ -81,4 +95,24 @@
         return maptraceRepository.getCoord4UserId(userid);
     }
 
+    /**
+     * Shows a trace from the server, unless a newer request has been made since.
+     */
+    private void deliverTrace(int request, BabyTrace babyTrace) {
+        if (request != latestRequest) {
+            return;
+        }
+        getView().showBabyTraceSuccess(babyTrace);
+    }
+
+    /**
+     * Reports a failed or empty server answer, unless a newer request has been made since.
+     */
+    private void deliverFailure(int request, int errcode, String errmsg) {
+        if (request != latestRequest) {
+            return;
+        }
+        getView().showBabyTraceFailed(errcode, errmsg);
+    }
+
 }
